Adding one extension parameter to a postpone request is awkward today. The caller has to build a whole map and hand it over. If they use an unmodifiable map and later want one more entry, they have to rebuild it. Nothing warns them either: a key such as "serial" or "duration" in that map quietly replaces the request's own field when the parameters are assembled. I would like to be able to add and remove single extension entries. Entries that would collide with the request's own fields should be refused, and maps the caller already passed in must never be changed.

The request carries a `Map<String, String> extensions` that is only reachable through a plain getter and setter. In `getTextParams` that map is merged with `txtParams.putAll(this.extensions)` after the named fields. The comment there already admits the hazard: keys go in as they are, with no "extensions[...]" wrapping, so a key such as "serial" would replace the field above. So the only way to attach an extension is to build a map yourself, and nothing stops that map from carrying a key that overwrites serial, duration, pkCS10, csrSignedData or userOldKey.

The usual call sequence for this request is setter by setter: callers set the serial, then the duration, then the pkCS10. Extensions are the odd one out, because they need a map built on the side. That is the gap I want to close. I will add a method that adds one entry and a method that removes one entry. Both will be safe to call whatever map is already in place.

The first design question is whether to write into the existing map or to replace it. Writing into it is the obvious approach, but the map came from the caller through `setExtensions`. It might be `Collections.singletonMap`, or something from `Collections.unmodifiableMap`. Calling put on it would then throw `UnsupportedOperationException`. Even when it is mutable, changing a map the caller still holds and maybe reuses for other requests is a surprise I do not want. So both new methods copy the current map into a fresh `LinkedHashMap`, change the copy, and store the copy in the field. A `LinkedHashMap` keeps insertion order, so entries added one after another are sent in the order they were added. The sending side may not care about order, but it makes the map easy to read when inspected. I use explicit type arguments rather than the diamond form, which is safe whatever language level the module builds with.

The second question is what to refuse. I keep a private static, unmodifiable set of the five names this request writes itself: "serial", "duration", "pkCS10", "csrSignedData" and "userOldKey". These are exactly the keys put into `txtParams` before the extensions are merged, so an extension under any of them would replace the field. The add method throws `IllegalArgumentException` for such a key, naming the key in the message. It also throws for an empty or null key, tested with `StringUtils.isEmpty` as the file already does for its strings, and for a null value. I considered letting a null value mean removal, but a separate remove method is clearer and keeps add simple.

I deliberately do not move these checks into `check()`. That method can only signal failure through `ApiRuleException`, and the file never constructs one directly; it only goes through `RequestCheckUtils.checkNotEmpty`. Adding new failure modes to `check()` would also change behaviour for code that already passes maps through `setExtensions`. An immediate `IllegalArgumentException` at the point of the bad call is also easier to trace back than a rule failure at send time.

The behaviour of `setExtensions` stays exactly as it is. It stores whatever map it is given, reserved keys included, and `getTextParams` still merges it unchanged. Tightening it would break callers who rely on overriding a field through extensions, and the task asks only that maps already passed in are not changed. Because of this, the comment in `getTextParams` is no longer the whole story. I will reword it to say that a map given to `setExtensions` can still replace a field this way, while the new add method refuses such keys. The field itself gains a short doc comment explaining the copy-on-change rule. The file header gains a sentence about the new methods.

The remove method returns the removed value, or null when there was nothing to remove. It returns null straight away when the key is null, when no map is set, or when the map lacks the key. In all of those cases it leaves the field alone, so an absent map stays null. The null-key guard matters because a caller's map could be a sorted map that throws on `containsKey(null)`. When the key is present, it copies, removes and stores the copy. Removing the last entry leaves an empty map rather than null. That is harmless, because `putAll` of an empty map adds nothing to `txtParams`.

Take one example. A caller who wants to send a "profile" of "gold" today has to create a `HashMap`, put the pair, and call `setExtensions`. The parameters then hold serial, duration and so on, plus profile=gold. With the new method, `addExtension("profile", "gold")` leaves `getExtensions()` holding the single entry profile=gold in a `LinkedHashMap`, and `getTextParams` yields the same profile=gold entry as before. Nothing changes on the wire.

A second example is a caller who writes `setExtensions(Collections.singletonMap("serial", "X"))` with serial set to "S1". Today `getTextParams` produces serial=X, because the extension replaces the field, and that stays so. But `addExtension("serial", "X")` now throws `IllegalArgumentException` with the message "extension key 'serial' clashes with a request field", and the field still sends "S1". Adding "profile" to that same singleton map works: the request gets a new two-entry map, and the caller's singleton map is not touched.

The add method returns the request itself, so several additions can be chained. It takes `String` key and value to match the map's type. Neither method touches `udfParams`. Those belong to the base class and are still merged after extensions, so a clash between the two is still settled in favour of `udfParams`, as the existing comment says.

The new code needs imports for `Arrays`, `Collections`, `HashSet`, `LinkedHashMap` and `Set` alongside the existing `Map`. Everything called comes from `java.util` or from `StringUtils`, which the file already uses in the same way.

Existing callers are unaffected. The request is used by setting serial, duration and pkCS10 and reading the serial back, and none of those paths change. `getExtensions` still returns whatever map is current. The only difference is that, after an add or remove, it is the request's own copy rather than the map originally passed in.

A test should pin down several things. Adding to a request with no extensions yields exactly that entry in `getTextParams`. Adding twice keeps both entries in insertion order, and re-adding a key replaces its value. Adding to a request whose extensions were set to an unmodifiable map succeeds and leaves that map unchanged. Each of the five reserved names is refused, and so are an empty key and a null value. Removing returns the old value and drops the key from the parameters. Removing a missing or null key returns null and leaves the field as it was. One more case should confirm that `setExtensions` with a reserved key still overrides the field, as it does now.

@@ -2,7 +2,9 @@
  * Builds a POST request for the postpone method of the cert module, and names PostponeResponse as
  * the reply type. check requires a serial. getTextParams adds only the fields that are set, then
  * merges extensions and udfParams as they are, in that order. userOldKey starts as true, so it is
- * sent unless a caller sets it to null.
+ * sent unless a caller sets it to null. Single extension entries can be added or removed without
+ * touching a map the caller passed in, and keys naming this request's own fields are refused there,
+ * though a map given to setExtensions is still sent as it is.
  */
 package cn.valnetia.cip.sdk.request.sop;
 
@@ -13,13 +15,25 @@
 import cn.valnetia.cip.sdk.internal.util.StringUtils;
 import cn.valnetia.cip.sdk.response.sop.PostponeResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 证书延期
  */
 public class PostponeRequest extends BaseApiRequest<PostponeResponse> {
 
+    /**
+     * Names of the fields this request sends itself. An extension under one of these keys would
+     * replace the field in getTextParams, so addExtension refuses them.
+     */
+    private static final Set<String> RESERVED_PARAM_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("serial", "duration", "pkCS10", "csrSignedData", "userOldKey")));
+
 
     private String serial;
 
@@ -37,6 +51,11 @@
      */
     private Boolean userOldKey = true;
 
+    /**
+     * Extra parameters merged into the request as they are. A map given to setExtensions is kept
+     * and sent unchanged; addExtension and removeExtension never modify it but replace it with a
+     * copy that keeps insertion order.
+     */
     private Map<String, String> extensions;
 
     private String csrSignedData;
@@ -75,7 +94,8 @@
         }
         if (this.extensions != null) {
             // Extension keys are merged as they are, with no "extensions[...]" wrapping as in the
-            // reissue request, so a key such as "serial" would replace the field above.
+            // reissue request. addExtension refuses keys naming the fields above, but a map given
+            // to setExtensions with a key such as "serial" still replaces that field.
             txtParams.putAll(this.extensions);
         }
         if (this.udfParams != null) {
@@ -138,6 +158,55 @@
         this.extensions = extensions;
     }
 
+    /**
+     * Adds one extension parameter, replacing any earlier value under the same key.
+     * <p>
+     * The key must be non-empty and must not name a field this request sends itself (serial,
+     * duration, pkCS10, csrSignedData or userOldKey), since the extension would silently replace
+     * that field. The value must not be null. The current extensions map is copied rather than
+     * modified, so a map passed to setExtensions, even an unmodifiable one, stays untouched.
+     *
+     * @param key   extension parameter name
+     * @param value extension parameter value
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if the key is empty or reserved, or the value is null
+     */
+    public PostponeRequest addExtension(String key, String value) {
+        if (StringUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extension key must not be empty");
+        }
+        if (RESERVED_PARAM_NAMES.contains(key)) {
+            throw new IllegalArgumentException("extension key '" + key + "' clashes with a request field");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("extension value for '" + key + "' must not be null");
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (this.extensions != null) {
+            copy.putAll(this.extensions);
+        }
+        copy.put(key, value);
+        this.extensions = copy;
+        return this;
+    }
+
+    /**
+     * Removes one extension parameter. As with addExtension, the current map is copied rather than
+     * modified. Nothing changes when the key is null or not present.
+     *
+     * @param key extension parameter name
+     * @return the removed value, or null if the key was not present
+     */
+    public String removeExtension(String key) {
+        if (key == null || this.extensions == null || !this.extensions.containsKey(key)) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>(this.extensions);
+        String removed = copy.remove(key);
+        this.extensions = copy;
+        return removed;
+    }
+
     public String getCsrSignedData() {
         return csrSignedData;
     }
